The preview page gives up too easily. When an item has a local file path that no longer loads, because the file was moved, deleted or cannot be read, the page never tries the item's remote URL, even though one is there. Any failed load just hides the spinner and leaves a blank page with no way to recover except leaving the screen. The page should fall back to the remote URL when the local file fails. Once every source has failed, it should show a visible failure state that the user can tap to try the load again.

Today the image source is chosen once, inside onCreateView. If the item has a non-blank file path, the builder gets a file URI. Otherwise, if it has a non-blank image URL, it gets that. With neither, a toast appears and the controller is built with no URI at all. The listener attached to that one controller is the only place results arrive. On failure it sets imageLoaded and calls hideProgress, and nothing else happens. So "preferring the local file" really means "using only the local file whenever a path string exists", and a path that points at nothing is treated the same as a broken remote image.

Take an item whose file path is /sdcard/a.jpg, with the file gone, and whose image URL is a valid remote address. Under the present lines the request goes to file:///sdcard/a.jpg and onFailure fires. imageLoaded becomes true, the indicator disappears, and the PhotoDraweeView stays empty for as long as the page lives. Because imageLoaded is now true, setUserVisibleHint will not show the indicator again on later visits either. The user sees an empty page with no hint of what happened. The remote copy that would have worked is never requested.

The cause is structural. The source choice and the controller setup are tied to onCreateView, so there is no way to issue a second request. I want the request to be something the fragment can start again with a different preference. That means moving the source choice, the controller builder and its listener into one method that takes a flag saying whether the local file should be tried first. onCreateView then only finds the views, keeps the PhotoDraweeView in a field instead of a final local, shows the indicator if the page is already visible, and starts the load with the local file preferred.

Inside that method the source order stays as it is: file path first when allowed and non-blank, then the image URL. The method records whether the chosen request is for the local file in a final local, so the listener can tell which kind of request failed. In onFailure, if the failed request was local and the item has a non-blank image URL, the failure is not final. The method is started again with the local file not preferred, which lands on the URL branch. In that case neither imageLoaded nor the indicator is touched, so a visible spinner keeps spinning through the fallback instead of blinking off and on. The restart is posted to the PhotoDraweeView rather than called straight from the callback. That avoids swapping the controller while the old controller is still inside its own listener.

With the new lines, the earlier example goes like this. The request for file:///sdcard/a.jpg fails. The listener sees a local request and a non-blank URL and posts a new load. That load builds a controller for the URL, passing the old controller to setOldController as before. When the remote image arrives, onFinalImageSet hides the indicator, sets imageLoaded and calls update with the decoded width and height, exactly as today. The user simply sees the image, a little later.

When the fallback is not possible, the page needs a failure state. That covers a remote request that fails, or a local request that fails with no URL to fall back to. I considered keeping hideProgress there and adding a toast, but a toast disappears and leaves the same dead page. Instead the indicator area becomes the failure state. A new method sets imageLoaded and a new loadFailed flag, stops and drops the animation, keeps progressLayout visible, and swaps progressImg to a static platform icon, android.R.drawable.ic_menu_rotate. The layout has no separate error view, and I would rather not depend on a layout change. Reusing the existing indicator area with a platform drawable keeps the change inside this class.

Setting imageLoaded in the failure state matters for setUserVisibleHint. Its condition shows the spinner only when imageLoaded is false. Leaving the flag true means that swiping back to a failed page keeps the retry icon instead of starting an animation over it. The comment on imageLoaded currently says the failure callback sets it. That will no longer be strictly true, since a local failure with a fallback does not. The comment needs to say that the final-image and intermediate-image callbacks and the failure state set it, and that a retry clears it.

The retry itself is wired through the onClick method the class already implements, whose switch is empty today. progressLayout gets the fragment as its click listener in onCreateView, and a case for R.id.preview_layout_progress calls the retry method. Retry does nothing unless loadFailed is set, so taps on the spinner during a normal load are ignored. Otherwise it clears loadFailed and imageLoaded, shows the progress animation, and starts the load again with the local file preferred. Starting from the local file again is deliberate. The file may exist by now, for example after a download finishes, and if it still does not, the fallback takes over just as it did the first time.

Next is the case with neither a path nor a URL. Today the toast is shown and the controller is built without a URI. Fresco probably reports that as an immediate failure, which only hides the indicator. With the new lines, the no-source branch shows the same toast with the same text and goes straight to the failure state without building a controller. A tap on the retry icon would show the toast again and return to the same state. That is honest: there is nothing to load, and the user is told so each time they ask. The toast only appears in this branch, as it does today. Failed requests themselves stay silent apart from the retry icon, so there is no toast from a callback that might arrive after the fragment has gone.

showProgress needs no change to work after a failure. It sets my_progress_loading on progressImg again, which replaces the static retry icon, and it picks up a fresh AnimationDrawable. hideProgress and onDestroyView keep stopping loadingAnim when it is non-null. Because the failure state nulls loadingAnim after stopping it, neither of them touches a drawable that is no longer on screen. The listener's onIntermediateImageSet stays the same: it hides the indicator and sets imageLoaded. An intermediate image means something is on screen, and that is not a failure.

Nothing outside the class changes. newInstance still takes an ImageItem and stores it under "current_item", so the activity that builds the list of fragments and the adapter that holds them see the same public surface. setUserVisibleHint, showProgress and hideProgress keep their signatures and their behaviour for pages whose image loads on the first try. The header comment at the top of the file describes the local-over-remote preference and the indicator rules. It has to mention the fallback and the tap-to-retry state as well, or it would undersell what the class now does.

A test should pin down four cases. An item with a broken file path and a working URL must end with the image shown and imageLoaded true, with the indicator never showing the retry icon. An item whose only source fails must end with loadFailed and imageLoaded both true and the retry icon visible. A later setUserVisibleHint(true) on that page must not restart the animation. A tap on the indicator while loadFailed is false must not start a second request, while a tap in the failed state must show the spinner again and issue a new request for the local file first. Finally, an item with neither field must show the toast and go to the failure state without setting a controller.

@@ -1,6 +1,8 @@
 /*
  * Shows a single ImageItem in a zoomable Fresco PhotoDraweeView, preferring its local file over
- * its remote URL. An animated progress indicator shows while the image loads, but only when the
+ * its remote URL and falling back to the URL when the local file fails to load. Once every source
+ * has failed, the indicator area shows a retry icon that reloads the image when tapped.
+ * An animated progress indicator shows while the image loads, but only when the
  * page is visible to the user. Visibility arrives through setUserVisibleHint, and the viewCreated
  * and imageLoaded flags let the indicator appear whether visibility comes before or after the view
  * is built, and never after a load result. The presenter is a stub with a null model, and the view
@@ -43,6 +45,12 @@
     private AnimationDrawable loadingAnim;
 
     private ImageItem imageItem;
+    private PhotoDraweeView photoView;
+    /**
+     * Set when every available source has failed; the indicator area then holds a static retry
+     * icon instead of the animation, and a tap on it starts the load again.
+     */
+    private boolean loadFailed;
     /**
      * Set true in onCreateView and never reset; it keeps setUserVisibleHint from touching views
      * that do not exist yet.
@@ -50,8 +58,8 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     /**
-     * Set by the final-image, intermediate-image and failure callbacks alike, so the indicator is
-     * not shown again after any result.
+     * Set by the final-image and intermediate-image callbacks and by the failure state once every
+     * source has failed, so the indicator is not shown again after any result. A retry clears it.
      */
     private boolean imageLoaded;
 
@@ -102,31 +110,56 @@
         View rootView = inflater.inflate(R.layout.frag_img_preview, null);
         progressImg = rootView.findViewById(R.id.preview_progress_img);
         progressLayout = rootView.findViewById(R.id.preview_layout_progress);
+        // After every source has failed, the indicator area acts as a retry button.
+        progressLayout.setOnClickListener(this);
         viewCreated = true;
 
         Bundle args = getArguments();
         imageItem = (ImageItem) args.getSerializable("current_item");
 
-        final PhotoDraweeView photoView = rootView.findViewById(R.id.preview_img);
-
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        photoView = rootView.findViewById(R.id.preview_img);
 
         // If the page is already visible when the view is built, progress starts here; otherwise
         // setUserVisibleHint starts it later.
         if (visibleToUser) {
             showProgress();
         }
-        // prefer the local file, fall back to the remote url
-        if (StringUtils.isNotBlank(imageItem.getFile_path())) {
-            controller.setUri(Uri.parse("file://" + imageItem.getFile_path()));
+        // prefer the local file; a failed local load falls back to the remote url
+        loadImage(true);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Builds a controller for the image and sets it on photoView. With fromLocalFile true the
+     * local file is tried first when there is one; otherwise the remote url is used. A failed
+     * local request falls back to the url when one exists; any other failure, or having no
+     * source at all, leads to the retry state.
+     */
+    private void loadImage(boolean fromLocalFile) {
+        final boolean localRequest;
+        Uri uri;
+        if (fromLocalFile && StringUtils.isNotBlank(imageItem.getFile_path())) {
+            uri = Uri.parse("file://" + imageItem.getFile_path());
+            localRequest = true;
         } else if (StringUtils.isNotBlank(imageItem.getImg_url())) {
-            controller.setUri(Uri.parse(imageItem.getImg_url()));
+            uri = Uri.parse(imageItem.getImg_url());
+            localRequest = false;
         } else {
-            // With neither a path nor a URL, only a toast is shown and the controller is built
-            // without a URI.
+            // With neither a path nor a URL there is nothing to request.
             ProgressDialogManager.getInstance(activity).showToast("获取图片失败");
-        }
-
+            showRetry();
+            return;
+        }
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(uri);
         // Passing the old controller lets Fresco reuse it instead of making a new one.
         controller.setOldController(photoView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -153,8 +186,18 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                imageLoaded = true;
-                hideProgress();
+                // A missing or unreadable local file is not final while a remote url exists; the
+                // indicator keeps running through the fallback request.
+                if (localRequest && StringUtils.isNotBlank(imageItem.getImg_url())) {
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage(false);
+                        }
+                    });
+                    return;
+                }
+                showRetry();
             }
 
             @Override
@@ -166,14 +209,6 @@
         });
 
         photoView.setController(controller.build());
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-
-            }
-        });
-
-        return rootView;
     }
 
     @Override
@@ -185,7 +220,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.preview_layout_progress:
+                retryLoad();
+                break;
         }
     }
 
@@ -223,6 +260,35 @@
         }
     }
 
+    /**
+     * Failure state once every source has failed: the indicator area stays visible with a static
+     * retry icon, and imageLoaded keeps setUserVisibleHint from restarting the animation over it.
+     */
+    private void showRetry() {
+        imageLoaded = true;
+        loadFailed = true;
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        progressImg.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Starts the load again from the local file, which may exist by now, with the url as fallback.
+     */
+    private void retryLoad() {
+        // Taps on the indicator while a load is still running are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        imageLoaded = false;
+        showProgress();
+        loadImage(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
